Saving a playlist name that has not changed still sends a rename request, and the header stays in editing mode until that request succeeds. With a failing connection, the user only gets an error for a save that changes nothing. Saving the current name should leave editing mode at once, without a request. If an earlier rename is still awaiting its result, the save must still be sent.

Today onEditButtonClicked passes any name to userPlaylistUseCase.updatePlaylistName as long as the view has a header. It never compares playlistName with the name that the header already holds. isEditing is set to false and updateViewState(false) is called only in the success callback, so leaving editing mode through this method depends on a request that may have nothing to change. The view holder passes the trimmed text of its name field, so opening the editor and pressing the button without typing probably ends up here with the current name.

I compare playlistName with the header's playlistName before the use case is called, and on a match I end editing directly. The presenter is the right place, because it already reads the header and owns the writes to isEditing. Ending editing now happens on two paths, so it moves into a small private function that clears the flag and calls updateViewState(false). The success callback still writes the new name first and then calls that function, so the order of its effects stays the same.

The comparison alone has a trap. The header keeps its old name until a rename succeeds, so during a pending rename it does not show what was last asked for. Suppose the header says "Road", the user saves "Trip", and then saves "Road" again before the result arrives. A plain comparison would drop the second save, and the first result would then set the name to "Trip". I therefore count renames in flight and take the short path only when the count is zero. A boolean would be cleared by the first of two overlapping results, so a counter is safer. Both callbacks decrement it. If a subscription is cancelled before either callback runs, the count stays above zero and later saves simply go through the request, as they do now.

With the header at "Road" and nothing pending, saving "Road" today calls updatePlaylistName, and a failure shows the generic error with isEditing still true. After the change the same input makes no call, sets isEditing to false and redraws with updateViewState(false). Saving "Trip" calls the use case both before and after the change. After a failed rename to "Trip" the header still says "Road", so saving "Road" then closes the editor without another request. The comparison is exact: "road" still counts as a new name, and an empty name that differs from the header's is still sent, because validating names is a separate question.

Tests should pin down that an unchanged name never reaches the use case and leaves editing mode, and that a changed name updates the header only on success. A third test should hold the first result back, save the old name again, and expect two calls to the use case. A fourth should let a rename fail and check that saving the old name afterwards makes no further call. The class comment says that rename calls the use case, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user playlist header that removes the playlist, renames it or loads the menu
  * options. Remove and rename read the view's header for its playlistKey, call the use case, and
- * report the result back through the view; failures show the generic error message. The header
+ * report the result back through the view; failures show the generic error message. With no rename
+ * in flight, saving the name the header already has only ends editing, without a call. The header
  * object held by the view is shared state: this presenter writes its isEditing flag and
  * playlistName, then calls updateViewState so the view redraws from it. Each subscription is
  * handed to addSubscription.
@@ -16,6 +17,9 @@
 
 class UserPlaylistEditHeaderPresenter(private val userPlaylistUseCase: UserPlaylistUseCase,
                                       private val menuOptionsProvider: UserPlaylistMenuOptionsProvider) : MvpPresenter<UserPlaylistEditHeaderView>() {
+
+    // Renames sent whose result has not arrived; until then the header still has its old name.
+    private var renamesInFlight = 0
 
     /**
      * Nothing is requested when there is no view or the view has no header.
@@ -51,20 +55,30 @@
         getView()?.let { it.updateViewState(true) }
     }
 
+    /**
+     * An unchanged name ends editing without a request. While another rename is in flight the
+     * header's name may be about to change, so the request is sent even if the names match.
+     */
     fun onEditButtonClicked(playlistName: String) {
         getView()?.let { view ->
             val editSubscription = view.header?.let {
+                if (renamesInFlight == 0 && it.playlistName == playlistName) {
+                    finishEditing()
+                    return
+                }
+                renamesInFlight++
                 userPlaylistUseCase.updatePlaylistName(it.playlistKey, playlistName)
                         .saveMainThread()
                         .subscribe(
                                 {
+                                    renamesInFlight--
                                     // Name and editing flag change only on success, so a failed
                                     // rename leaves the header in editing mode with its old name.
                                     getView()?.let { it.header?.playlistName = playlistName }
-                                    getView()?.let { it.header?.isEditing = false }
-                                    getView()?.let { it.updateViewState(false) }
+                                    finishEditing()
                                 },
                                 {
+                                    renamesInFlight--
                                     getView()?.let { it.showGenericErrorMessage() }
                                 }
                         )
@@ -72,6 +86,11 @@
             editSubscription?.let { addSubscription(it, true) }
 
         }
+    }
+
+    private fun finishEditing() {
+        getView()?.let { it.header?.isEditing = false }
+        getView()?.let { it.updateViewState(false) }
     }
 
     /**
